The five PluginLog overloads that take a Throwable accept the exception and then throw it away. Only the tag and message reach XLLog. So a call like e(TAG, "upload failed", ex) logs "upload failed" with no exception type, no message and no stack trace, in logcat or in the planted log file. This makes the overloads misleading and makes failures hard to diagnose afterwards. When one of these calls passes the level filter, the logged text should carry the full printed stack trace of the throwable, including its causes. A null throwable should still log the plain message.

Each overload of v, d, i, w and e that takes a Throwable checks its level constant against mLevel. If it passes, it calls the matching XLLog method with TAG and message. The throwable parameter is never read. The class header comment even says so: these overloads "forward only the tag and message". That matches the code, but it is not what a caller expects from a method that accepts an exception. The exception is usually the most useful part of an error log line, and here it never reaches the output.

The cause is simple. XLLog's logging methods are only ever called in this file with a tag and a string, so the overloads were probably written against that two-argument shape and the throwable was left behind. I don't want to rely on XLLog accepting a Throwable, because nothing here calls it that way. The safe route is to turn the throwable into text and append it to the message. That text then goes through the same XLLog.v/d/i/w/e calls already in use. It reaches logcat and, through XLLog, probably the FileLoggingTree too, with no change to how XLLog is configured.

To render the throwable, the file already imports android.util.Log, and Log.getStackTraceString looks like the obvious tool. I'm not using it. It deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException, and network failures are likely among the errors a market plugin logs. Using it would bring back the same silent loss for exactly those cases. Instead I print the stack trace into a StringWriter through a PrintWriter. That is plain java.io, it keeps the whole cause chain including "Caused by:" sections, and it suppresses nothing.

I put this in one private static helper that takes the message and the throwable and returns the combined string. Each of the five overloads calls it inside its existing level check. So when a level is filtered out, no stack trace is printed and the cost of a dropped call stays as it is today. The filter comparisons themselves (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR against mLevel) stay exactly as written. The two-argument overloads are not touched at all.

Edge cases. If the throwable is null, the helper returns the message unchanged. A call with a null throwable then logs exactly what it logs today, and callers that pass null because an error is optional see no difference. If the message is null and a throwable is given, I return just the stack trace rather than concatenating "null" in front of it. If both are null, the helper returns null, which is what XLLog receives today for a null message. The printed trace ends with a line separator. I leave that in place: trailing whitespace on a log entry is harmless, and trimming it would mean more string handling for no real gain.

The format is the message, a newline, then the printed trace, whose first line is the throwable's toString followed by tab-indented "at" frames. That is the layout Android developers expect from logcat error entries, so the file and logcat output look familiar. I join with a plain '\n' rather than the platform line separator, because the trace lines from printStackTrace already use the separator and on Android both are '\n' anyway.

Take an example at the default mLevel of Log.DEBUG (3). Today e("Net", "request failed", new java.io.IOException("timeout")) passes the check because Log.ERROR is 6, and it calls XLLog.e("Net", "request failed"). Afterwards the same call passes the same check and calls XLLog.e with "request failed", a newline, "java.io.IOException: timeout", and then the frames of the call site each on its own tab-indented line.

A second example shows the filter still short-circuits. After setLevel(Log.WARN), which is 5, a call to d("Net", "retrying", ex) evaluates Log.DEBUG (3) >= 5 as false. Today it does nothing, and afterwards it still does nothing; the helper is never reached and no StringWriter is created. A call to w("Net", "retrying", null) at that level passes, because Log.WARN is 5, and logs just "retrying", exactly as now.

What else changes: the class header comment describes the old dropping behaviour, so I rewrite that sentence to say the overloads append the throwable's printed stack trace, causes included, when they forward. The setLevel and init comments stay true as written. The helper needs java.io.PrintWriter and java.io.StringWriter, so I add those two imports after the existing timber import, in the same one-per-line style as the other imports. nab and the Catcher interface already pass the throwable through to the catcher untouched, so they need nothing.

The only behaviour a caller will notice is that the five Throwable overloads now produce longer entries containing the exception text when a non-null throwable is passed. That is the point of the fix. Method names, parameters and the static level and catcher state are all unchanged. Any caller compiled against these signatures keeps compiling and keeps its filtering behaviour.

A test should pin down three cases. First, with mLevel at Log.DEBUG, e with a non-null throwable sends a message that starts with the original text and contains the throwable's class name, its message and any "Caused by:" line from a chained cause. Second, a throwable whose cause is an UnknownHostException still produces a non-empty trace. Third, a null throwable yields exactly the original message, and a filtered-out level (for instance d after setLevel(Log.WARN)) makes no XLLog call at all. Checking the forwarded string probably means stubbing or capturing XLLog, since its output goes through logcat and Timber.

I also thought about changing the methods to pass the throwable to Timber directly, since Timber is already a dependency. But that would bypass XLLog for these calls and split the output path, and whether XLLog's file tree sees plain Timber calls made from here would still have to be checked. Keeping everything flowing through the XLLog calls already used in these methods avoids that question entirely.

@@ -1,8 +1,9 @@
 /*
  * Wraps XLLog behind a static level filter, mLevel, that defaults to Log.DEBUG. Each method
  * forwards only when its own level constant is at least mLevel. The overloads taking a Throwable
- * apply the same filter and forward only the tag and message. init configures XLLog and may plant
- * a file-logging Timber tree. nab hands a throwable to an optional, statically held Catcher.
+ * apply the same filter and, when they forward, append the throwable's printed stack trace (cause
+ * chain included) to the message. init configures XLLog and may plant a file-logging Timber tree.
+ * nab hands a throwable to an optional, statically held Catcher.
  */
 package net.welnora.xymarket.api;
 
@@ -13,6 +14,9 @@
 import com.welnora.mobilecloud.utils.XLLog;
 
 import timber.log.Timber;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class PluginLog {
 
@@ -74,32 +78,52 @@
 
     public static void v(String TAG, String message, Throwable throwable) {
         if (Log.VERBOSE >= mLevel) {
-            XLLog.v(TAG, message);
+            XLLog.v(TAG, withThrowable(message, throwable));
         }
     }
 
     public static void d(String TAG, String message, Throwable throwable) {
         if (Log.DEBUG >= mLevel) {
-            XLLog.d(TAG, message);
+            XLLog.d(TAG, withThrowable(message, throwable));
         }
     }
 
     public static void i(String TAG, String message, Throwable throwable) {
         if (Log.INFO >= mLevel) {
-            XLLog.i(TAG, message);
+            XLLog.i(TAG, withThrowable(message, throwable));
         }
     }
 
     public static void w(String TAG, String message, Throwable throwable) {
         if (Log.WARN >= mLevel) {
-            XLLog.w(TAG, message);
+            XLLog.w(TAG, withThrowable(message, throwable));
         }
     }
 
     public static void e(String TAG, String message, Throwable throwable) {
         if (Log.ERROR >= mLevel) {
-            XLLog.e(TAG, message);
+            XLLog.e(TAG, withThrowable(message, throwable));
         }
+    }
+
+    /**
+     * Appends the printed stack trace of throwable, causes included, to message. A null throwable
+     * leaves message unchanged. printStackTrace is used rather than Log.getStackTraceString,
+     * which returns an empty string for chains containing an UnknownHostException.
+     */
+    private static String withThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (message == null) {
+            return trace;
+        }
+        return message + '\n' + trace;
     }
 
     public static void setCatcher(Catcher catcher){
